The mapping from Adyen result codes to drop-in results is written out twice, once for payment responses and once for payment details responses. The two copies differ only in their message wording, so any change to how a code is handled has to be made in both, and they can drift apart unnoticed. We want one mapping that serves both responses, with every failure message leaving through the same route as errors pushed in by callers. Results, message texts and the failure on a missing action must stay exactly as they are for both responses.

Both onPaymentResponse and onPaymentDetailsResponse contain a complete when over resultCode. Each turns Authorised into f_2.c_2, turns Refused, Cancelled and Error into f_2.b_2 with a message, and sends everything else to f_2.a_2 with the response's action. Each then passes the result to v. The branches come in the same order and use the same constructors, and both parameters have the type AdyenPaymentResponse.

The cause of the duplication is the wording alone. The three failure messages follow a pattern: the payment version starts with "Payment" and the details version starts with "Payment details", while the rest of each sentence is identical. The success messages do not follow it, because one is "Payment info input success" and the other is "Payment details finished". So the real differences between the two methods are a prefix and a success text, yet the present code repeats the whole decision in order to express them.

This matters because the when decides how a payment step ends. If someone gives another result code its own branch, nothing reminds them that a second when needs the same branch. The compiler does not help either, since both have an else that would silently absorb the code and treat it as one that carries an action. The comment in onPaymentDetailsResponse promises the same mapping as onPaymentResponse, but only discipline keeps that promise today.

I move the decision into a private function, sendResult, which takes the response, the step prefix and the authorised message. Both callbacks become a single call with their own texts. I name the arguments at the call sites because two of them are plain strings and would be easy to swap. The callbacks keep their signatures, including their parameter names, so whatever invokes them is unaffected.

There were two other shapes to consider. Letting onPaymentDetailsResponse delegate to onPaymentResponse would be shorter, but it would lose the details wording, which has to survive. Passing a complete message for each code would preserve the texts, but it would need four strings per call and would repeat the "refused, reason:" phrasing that I want in one place. A prefix plus one success text is the smallest set of inputs that reproduces the current strings exactly.

The failure branches can also use something that already exists. showError wraps a message in f_2.b_2 and hands it to v, which is what the Refused, Cancelled and Error branches do by hand through the result variable. In the shared function those three branches call showError, and the other two call v directly. The intermediate variable then has no purpose. showError is neither open nor an override, so no subclass can change what this route does, and each branch still makes exactly one call to v.

As an example, take a payment response with Refused and the reason "Expired card". The present code builds f_2.b_2("Payment refused, reason: Expired card") and gives it to v. Under the new code, step is "Payment", the message is assembled to the same text, and showError gives v the same kind of result. For a details response with the same code and reason, step is "Payment details" and the text is "Payment details refused, reason: Expired card", again as it is now. Cancelled on the details side still gives "Payment details cancelled", without a reason.

The edge case to protect is the else branch. Today a code outside the four named ones with a null action throws NullPointerException at the !!, before v is called. In the new code the !! sits inside the argument to v, and Kotlin evaluates arguments before the call, so the exception still comes first and no result is sent. I keep that behaviour on purpose: turning a missing action into an error result may be worth discussing, but it would change what happens, and this task is only about structure. A null reason, if the type allows one, is still interpolated in the same way.

The comments need some care too. The explanation of the mapping and of the null action belongs next to the shared function, so it moves there from onPaymentResponse. The line in onPaymentDetailsResponse about the same mapping and different messages remains true and can stay. The header describes the service's error path, so I reword it to say that both responses share one mapping and that failures leave through showError. The doc on showError gets a similar clarification, since refusals now really pass through it.

A test should pin the text and kind of result for each of the four named codes through both callbacks, which makes eight cases, because a wrong prefix or a swapped success message is the most likely slip. It should also check that another code with an action produces an a_2 result carrying that same action, and that a null action throws without v being reached. Observing v probably needs some harness around the superclass, so how to capture its argument still has to be checked. All of these expectations hold for the present code as well, so the cases can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards payment and action JSON, received through its overrides, as strings to the injected
- * AdyenPaymentService, passing itself as the callback. It maps the result codes that come back
- * into f_2 values and hands them to v. Service errors are formatted and sent down the same b_2
- * path that refusals use. Injection runs in onCreate, before the superclass's onCreate, so the
- * lateinit services are set first.
+ * AdyenPaymentService, passing itself as the callback. Payment and payment details responses
+ * share one mapping from result codes to f_2 values, which are handed to v. Refusals,
+ * cancellations, error codes and formatted service errors all leave through showError as b_2
+ * results. Injection runs in onCreate, before the superclass's onCreate, so the lateinit
+ * services are set first.
  */
 package nl.dralara.account.services
 
@@ -50,33 +51,20 @@
     }
 
     override fun onPaymentResponse(paymentResponse: AdyenPaymentResponse) {
-        // Authorised maps to c_2, while Refused, Cancelled and Error map to b_2 with a message.
-        // Any other code goes to a_2 and requires a non-null action, otherwise the !! throws
-        // NullPointerException.
-        val result = when (paymentResponse.resultCode) {
-            AdyenResultCode.Authorised -> f_2.c_2("Payment info input success")
-            AdyenResultCode.Refused ->
-                f_2.b_2("Payment refused, reason: ${paymentResponse.reason}")
-            AdyenResultCode.Cancelled -> f_2.b_2("Payment cancelled")
-            AdyenResultCode.Error ->
-                f_2.b_2("Payment error, reason: ${paymentResponse.reason}")
-            else -> f_2.a_2(paymentResponse.action!!)
-        }
-        v(result)
+        sendResult(
+            response = paymentResponse,
+            step = "Payment",
+            authorisedMessage = "Payment info input success"
+        )
     }
 
     override fun onPaymentDetailsResponse(paymentDetailsResponse: AdyenPaymentResponse) {
         // Same mapping as onPaymentResponse, with messages that name the details step.
-        val result = when (paymentDetailsResponse.resultCode) {
-            AdyenResultCode.Authorised -> f_2.c_2("Payment details finished")
-            AdyenResultCode.Refused ->
-                f_2.b_2("Payment details refused, reason: ${paymentDetailsResponse.reason}")
-            AdyenResultCode.Cancelled -> f_2.b_2("Payment details cancelled")
-            AdyenResultCode.Error ->
-                f_2.b_2("Payment details error, reason: ${paymentDetailsResponse.reason}")
-            else -> f_2.a_2(paymentDetailsResponse.action!!)
-        }
-        v(result)
+        sendResult(
+            response = paymentDetailsResponse,
+            step = "Payment details",
+            authorisedMessage = "Payment details finished"
+        )
     }
 
     override fun onError(throwable: Throwable) {
@@ -86,10 +74,31 @@
     }
 
     /**
-     * Public, so callers can push their own message through the same b_2 path.
+     * Public, so callers can push their own message through the same b_2 path that refusals,
+     * cancellations and service errors take.
      */
     fun showError(errorMessage: String) {
         v(f_2.b_2(errorMessage))
     }
 
+    /**
+     * Maps the result code of [response] to an f_2 value and hands it to v. Authorised maps to
+     * c_2 with [authorisedMessage], while Refused, Cancelled and Error map to b_2 with a message
+     * that starts with [step]. Any other code goes to a_2 and requires a non-null action,
+     * otherwise the !! throws NullPointerException.
+     */
+    private fun sendResult(
+        response: AdyenPaymentResponse,
+        step: String,
+        authorisedMessage: String
+    ) {
+        when (response.resultCode) {
+            AdyenResultCode.Authorised -> v(f_2.c_2(authorisedMessage))
+            AdyenResultCode.Refused -> showError("$step refused, reason: ${response.reason}")
+            AdyenResultCode.Cancelled -> showError("$step cancelled")
+            AdyenResultCode.Error -> showError("$step error, reason: ${response.reason}")
+            else -> v(f_2.a_2(response.action!!))
+        }
+    }
+
 }
